InfoDialog shows two buttons, but neither has an action until the caller sets a click listener on it through the public fields. Every caller therefore has to write its own closing code, and no caller is told when the user closes the dialog by tapping the content area. Let a caller register once and be told how the user closed the dialog: first button, second button, or neither, where neither covers a content tap and the back key. Once registered, both buttons should close the dialog themselves. Callers that set their own listeners on the fields must see no difference.

The dialog hands out its views as public fields, and the comment on setTexts says outright that the buttons only receive text and that click handling is up to callers. So a caller that wants an ordinary two-button question has to set two listeners, call dismiss() in each, and keep track of the answer itself. The content area is the only part whose tap is handled here, and its handler calls VdsAgent.onClick(this, v) and then dismiss(), with no word to the caller.

That last point is the real gap. A caller can work around the idle buttons, but the content tap is harder, because dismiss() alone does not say why the dialog went away. An OnDismissListener would fire for a button press as well as for a content tap, so the caller would need a flag of its own to tell them apart. The dialog knows which view was tapped, so it is the right place to produce the answer.

I want one callback with one value: CHOICE_NONE is 0, CHOICE_FIRST_BUTTON is 1 and CHOICE_SECOND_BUTTON is 2. The names follow firstButtonView and secondButtonView rather than "ok" and "cancel", because the labels are whatever text the caller passes to setTexts. The callback also receives the dialog, so a listener can show it again without holding a separate reference. Three separate callback methods would also work, but most callers would then leave some of them empty.

The buttons should be wired inside setChoiceListener and not in the constructor. If the constructor did it, a button that has no listener today would start closing the dialog for callers that never asked for that. With the wiring in the setter, a caller that only uses the fields keeps its current behaviour. The cost is that setChoiceListener replaces click listeners set earlier on the two buttons, so its comment has to say so. A listener set on a button field afterwards wins in turn, and that button then reports only what the caller's own code reports.

Take a content tap while the dialog is showing. Under the present lines dismiss() runs and the caller learns nothing. Under the new lines closeWith(CHOICE_NONE) runs dismiss() and then calls onChoice with 0. Without a registered listener, choiceListener is null and the tap does just what it does now. For a tap on the second button after registration, the dialog closes first and onChoice then receives 2.

The back key takes another route: on a cancelable dialog the platform calls cancel(), not the content handler. I therefore override cancel() to call super.cancel() and then report CHOICE_NONE. It is tempting to make the content tap call cancel() too and share that path, but this would start firing any OnCancelListener a caller has set, which a content tap does not do today. Overriding dismiss() instead would catch every route, but it would also report when the caller closes the dialog from its own code, and that is not a user's choice. A caller that calls cancel() from code will get CHOICE_NONE, which I accept because cancel() means exactly that.

Order and repetition need care. The callback runs after the dialog has closed, so a listener that calls show() again is not undone by a dismiss() that follows it. Two quick taps can both be queued before the window is gone, so I read isShowing() before closing and report only when it was true. The second tap then finds the dialog closed and reports nothing. Passing null to setChoiceListener stops the reports, while both buttons still close the dialog.

The new button listeners keep the @Instrumented annotation and the VdsAgent.onClick call that the content handler has, so that button taps are tracked in the same way. Two comments have to follow the change: the class header should mention the new listener, and the setTexts comment would otherwise still claim that callers alone handle clicks. The parent class probably inherits cancel() and isShowing() from the platform Dialog without making either final, which still has to be checked.

Tests should show the dialog, tap each button and the content area, and expect 1, 2 and 0, each exactly once and with isShowing() already false inside the callback. Pressing back should give 0 if the dialog is cancelable. Another case should click a button twice and expect a single report. The compatibility case is a caller that never registers: its own listener on firstButtonView must still run, and a content tap must still close the dialog without reaching an OnCancelListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog with a title, two button labels, an optional description and an
  * image. The views are exposed as public fields so callers can attach their own actions, and
- * tapping the content area dismisses the dialog.
+ * tapping the content area dismisses the dialog. A ChoiceListener can be set to learn how the user
+ * closed it.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public TextView descriptionView;
     public ImageView imageView;
 
+    /** The dialog was closed without pressing either button. */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_FIRST_BUTTON = 1;
+    public static final int CHOICE_SECOND_BUTTON = 2;
+
+    private ChoiceListener choiceListener;
+
+    public interface ChoiceListener {
+        void onChoice(InfoDialog dialog, int choice);
+    }
+
     public InfoDialog(Context context) {
         super(context);
 
@@ -45,9 +57,49 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                closeWith(CHOICE_NONE);
             }
         });
+    }
+
+    /**
+     * Makes both buttons close the dialog and tells the listener how it was closed. This replaces
+     * any click listeners set earlier on the two buttons. A null listener only stops the reports.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+        firstButtonView.setOnClickListener(newChoiceClickListener(CHOICE_FIRST_BUTTON));
+        secondButtonView.setOnClickListener(newChoiceClickListener(CHOICE_SECOND_BUTTON));
+    }
+
+    private View.OnClickListener newChoiceClickListener(final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closeWith(choice);
+            }
+        };
+    }
+
+    private void closeWith(int choice) {
+        // A second tap may arrive after the dialog has closed and must not be reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
+    }
+
+    /** The back key ends up here, so it counts as closing without a choice. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(this, CHOICE_NONE);
+        }
     }
 
     /**
@@ -61,8 +113,8 @@
     }
 
     /**
-     * The buttons only receive text here; click handling is up to callers through the public
-     * fields.
+     * The buttons only receive text here. Their clicks are handled through setChoiceListener or by
+     * listeners that callers set on the public fields.
      */
     public void setTexts(String title, String okButton, String cancelButton, String desc) {
         titleView.setText(title);
